Selecting a tab only works when each radio button's id happens to equal its page index. Buttons declared in XML get ordinary resource ids, and then checking one sends the cursor far off screen and the page lookup throws. Calling clearCheck() on the tab group crashes the same way. Tabs should map to pages by their order among the group's radio buttons. Today's small-id setup must keep working, and a cleared check should leave the current page alone.

Today onCheckedChanged treats checkedId as two things at once. It is the slot multiplier for the TranslateAnimation and the index passed to fragments.get. The comment above it admits the radio ids must be valid list indices. Android hands a RadioGroup listener the view id of the checked button, and that is usually a generated resource id. Any such id sends fragments.get out of range. RadioGroup also fires the listener with -1 when the check is cleared. In that case the cursor slides to a negative slot and fragments.get(-1) throws. A smaller oddity: the first check happens while currentFragmentIndex is still -1, so the cursor starts one slot to the left of tab 0 and slides in from off its track.

The fix is to turn the checked id into a tab position first and use that position everywhere checkedId is used now. I will put this in a private helper on the listener rather than inline. The position logic needs its own early returns, and onCheckedChanged should read as "resolve, animate, switch". If a checkedId is already a valid index into fragments, I use it unchanged. That keeps a setup that assigns ids 0..n-1 working exactly as before, and generated resource ids are never that small, so the two cases do not collide. Otherwise I find the view by id and walk the group's direct children, counting only RadioButton instances until I reach it. Counting only radio buttons means a divider view between tabs does not shift the position. I considered plain indexOfChild, but it would count dividers too. A button not found among the direct children, or a position past the end of fragments, resolves to -1.

In onCheckedChanged, -1 now means "do nothing". That covers clearCheck() and ids with no page behind them. The cursor and the current page stay where they are instead of crashing. The animation starts from currentFragmentIndex as before, except when it is -1. Then it starts from the target slot, so the first tab appears without a slide from a phantom slot. The hide, add-if-not-added, show and commit sequence stays the same, keyed by position, and currentFragmentIndex stores the position.

Here are two examples with a 200 px slot. Say the buttons carry generated ids and the second button is checked while page 0 is shown. Today the animation target is 200 times a huge id, which overflows int, and then fragments.get throws IndexOutOfBounds. With the helper, the second radio child resolves to position 1, the cursor slides from 0 to 200 px, and page 0 is hidden while page 1 is added and shown. With ids 0..2, moving from 0 to 2 still resolves to 2 directly and slides from 0 to 400 px, the same as today.

The imports need View and RadioButton. The header comment has to describe the mapping, the non-sliding first placement and the ignored cleared check. The old inline comment about ids doubling as indices becomes false, so it gets replaced. The constructor and indicatorWidth are untouched. The caller builds the listener with just the fragment, so nothing changes for it.

A test should check four things. Buttons with resource ids select pages in child order. A divider between buttons does not shift the mapping. clearCheck() leaves currentFragmentIndex and the visible page as they were. Ids 0..n-1 behave as before. It should also confirm that the first check animates from the target slot to itself.

@@ -1,15 +1,20 @@
 /*
- * Switches the visible child page when a tab is checked. Each change slides the cursor image from
- * the current tab's slot to the checked one over 300 ms and keeps it there. When the index
- * changes, a single transaction hides the current page, adds the new page to the fl_query
- * container if it is not yet added, shows it and commits.
+ * Switches the visible child page when a tab is checked. The checked button is mapped to a tab
+ * position: an id that is already a valid page index is used as it is, otherwise the position is
+ * the number of radio buttons that come before the checked one in the group. Each change slides
+ * the cursor image from the current tab's slot to that position over 300 ms and keeps it there;
+ * the very first check places the cursor without sliding. When the position changes, a single
+ * transaction hides the current page, adds the new page to the fl_query container if it is not
+ * yet added, shows it and commits. A cleared check or an id that matches no page is ignored.
  */
 package com.sellalia.options.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.qianlong.dongxing.R;
@@ -26,16 +31,45 @@
         this.indicatorWidth = ((int)(((float)(this.fragment.cursorOffset * 2)) + DensityUtils.dip2px(this.fragment.context, this.fragment.cursorWidth)));
     }
 
+    // Maps the checked id to a page position. Ids that are already valid page indices keep
+    // working as before; otherwise only radio buttons are counted, so dividers between tabs do
+    // not shift the position. Returns -1 when no page matches.
+    private int resolveTabPosition(RadioGroup group, int checkedId) {
+        int count = this.fragment.fragments.size();
+        if(checkedId >= 0 && checkedId < count) {
+            return checkedId;
+        }
+
+        View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+        int position = 0;
+        for(int i = 0; checked != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child == checked) {
+                return position < count ? position : -1;
+            }
+            if(child instanceof RadioButton) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is used both as the slot number and as the index into fragments, so the radio
-        // ids must be valid list indices. For example, with a 200 px slot, moving from 0 to 2
-        // slides the cursor from 0 to 400 px.
-        TranslateAnimation animation = new TranslateAnimation(((float)(this.indicatorWidth * this.fragment.currentFragmentIndex)), ((float)(this.indicatorWidth * checkedId)), 0f, 0f);
+        int position = this.resolveTabPosition(group, checkedId);
+        // -1 comes from clearCheck() or from an id that matches no page; the current page stays.
+        if(position == -1) {
+            return;
+        }
+
+        // Slots are counted by position, so with a 200 px slot moving from 0 to 2 slides the
+        // cursor from 0 to 400 px. With no page shown yet the cursor starts on its target slot.
+        int fromSlot = this.fragment.currentFragmentIndex == -1 ? position : this.fragment.currentFragmentIndex;
+        TranslateAnimation animation = new TranslateAnimation(((float)(this.indicatorWidth * fromSlot)), ((float)(this.indicatorWidth * position)), 0f, 0f);
         animation.setFillAfter(true);
         animation.setDuration(300);
         this.fragment.cursorImage.startAnimation(((Animation)animation));
-        if(this.fragment.currentFragmentIndex != checkedId) {
+        if(this.fragment.currentFragmentIndex != position) {
             FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
             // -1 means no page is shown yet, so there is nothing to hide.
             if(this.fragment.currentFragmentIndex != -1) {
@@ -44,13 +78,13 @@
 
             // Only a fragment not yet added goes through this call, so later switches reuse the
             // same instance.
-            if(!this.fragment.fragments.get(checkedId).isAdded()) {
-                transaction.add(R.id.fl_query, ((Fragment)this.fragment.fragments.get(checkedId)));
+            if(!this.fragment.fragments.get(position).isAdded()) {
+                transaction.add(R.id.fl_query, ((Fragment)this.fragment.fragments.get(position)));
             }
 
-            transaction.show(((Fragment)this.fragment.fragments.get(checkedId))).commit();
+            transaction.show(((Fragment)this.fragment.fragments.get(position))).commit();
 
-            this.fragment.currentFragmentIndex = checkedId;
+            this.fragment.currentFragmentIndex = position;
         }
     }
 }
